The teen-mode switch has no way to recover a forgotten password. Yet the first password is typed only once, into a masked field, and saved as typed. One slip on that first entry leaves the user unable to turn teen mode off again.

Setting the password should ask for it twice. It should save only when both entries match, and otherwise explain the mismatch and put the switch back.

The steps that apply a confirmed change are also copied verbatim into both dialogs. That logic should live in one place so the two paths cannot drift apart.

Today the first toggle of the teen-mode switch, with nothing stored under `TeenModePassword`, goes to `showSetPasswordDialog`. That dialog holds a single `EditText` with the password input type, so every character is masked as it is typed. On confirm, any non-empty text is passed to `savePassword` and the requested state is applied right away. From then on, every toggle goes through `showVerifyPasswordDialog`, which compares the entry with the stored value by exact `equals`.

Nothing on this screen clears or resets that stored value. A user who mistypes the first password therefore cannot leave teen mode from here. They do not know the real value, and they cannot see what they typed. The usual answer for a masked first-time entry is a second field that must repeat the first, and that is what I want here.

The second thing that bothers me is in the positive handlers. The set dialog, after saving the password, runs three steps: `saveStatusToCache(isChecked)`, a `FilterBean` post on the EventBus, and then either `setNotificationQuietHours("00:00:00", 1439, ...)` or `removeNotificationQuietHours(...)`, each with its own pair of success and error toasts. The verify dialog repeats the same three steps character for character after its "密码正确" toast. Since I am changing the set handler anyway, I will pull those steps into one private method, `applyTeenModeState(boolean)`, and have both dialogs call it. Then a change to the quiet-hours window or the event affects both paths at once. Each dialog keeps only what differs between them: the check it performs and the toast it shows first.

For the dialog, I build a vertical `LinearLayout` holding the existing `input` and a new `confirmInput`. Both get the same `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` input type, and each gets a hint so the user can tell which field is which. The layout goes to `builder.setView` in place of the lone field. `LinearLayout` is a plain Android widget, so the only new import is `android.widget.LinearLayout`.

I thought about a two-step flow instead: a first dialog for the password and a second one to repeat it. That would double the cancel and revert wiring. It would also create a window where a password has been typed but nothing is decided. One dialog with two fields keeps the existing cancel listener and the negative button exactly as they are, and still needs only a single positive handler.

For the order of checks in the positive handler, the empty case should keep its current message. An empty first field should still say "密码不能为空", whatever is in the second field. So the first branch is a mismatch, but only when the first field is not empty. It shows "两次输入的密码不一致" and calls `teenagerModeSwitch.setChecked(getStatusFromCache())`, like the other failure branches. The next branch is the existing non-empty case, which now runs only when the entries match. The existing `else` stays for the empty case. This way I leave the empty-field branch untouched rather than rewriting it.

Each revert uses `setChecked`, so it re-enters the change listener. That is safe because `handleTeenModeClick` returns at once when `isChecked` equals `getStatusFromCache()`. The mismatch branch only reverts and writes nothing, so the stored state is unchanged and the reverted value equals it. No second dialog opens. The same reasoning already protects the empty and wrong-password branches, so the new branch needs no extra guard.

Here is one example. With no stored password, the user turns the switch on, types "abc" in the first field and "abd" in the second, and confirms. Today only one field exists, so "abc" would be saved, `qsnms_status` would become true and quiet hours would start. With the new lines, the strings differ and the first field is not empty. The user sees the mismatch toast, the switch returns to off, and `TeenModePassword` stays null, so the next toggle offers the set dialog again.

A second example: the user types "abc" in both fields. The handler saves "abc", shows "密码已设置" and calls `applyTeenModeState(true)`. That writes true to `qsnms_status`, posts a `FilterBean`, and asks RongIM for quiet hours from 00:00:00 lasting 1439 minutes, exactly as before. If the first field is empty and the second holds "x", the empty check wins and the existing "密码不能为空" toast appears.

The extracted method must keep the order the dialogs use today. The state is saved first, then the event is posted, then the RongIM call is made. The comment that explains the quiet-hours window and notes that an error only produces a toast moves with the code into the method's doc comment. That note still holds: `saveStatusToCache` has already run when the callback fires, and neither error callback touches the switch. The verify handler keeps its "密码正确" toast and its "在这里切换青少年模式状态" comment before the call, so what the user sees on that path does not change.

The doc comment on `showSetPasswordDialog` gives an example with one entry and mentions only the empty-field failure. It has to describe both fields, the matching rule and the mismatch case. The comment inside the positive handler, about writing the password and state together, stays true once I add one clause saying a mismatch saves nothing.

Nothing outside the class relies on these private methods. `SettingActivity.start`, `onClick` and the presenter callbacks keep their signatures. So the binding class that forwards clicks, the fragment that opens the screen and the test that starts the activity all behave as before. No stored key, file name or value format changes: the password is still a plain string under the same key in `TeenModePrefs`, and the state is still `qsnms_status` in `app_prefs`. A device that already has a password stored goes straight to the verify dialog and never sees the new field.

A test should cover three cases:
- With no stored password, toggling on and confirming two different non-empty entries leaves `TeenModePassword` absent, `qsnms_status` false and the switch unchecked.
- Confirming two identical entries stores the password and sets the state to true.
- An empty first field still produces the empty-password toast rather than the mismatch one.

It would also be worth checking that a successful verify still flips the stored state and posts the event once, since that path now goes through the shared method.

@@ -18,6 +18,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -236,10 +237,12 @@
     }
 
     /**
-     * Asks for a first password and applies the requested state only after a non-empty one is
-     * saved. Example: with no password, the user switches on, types "abc" and confirms; "abc" is
-     * stored, qsnms_status becomes true and quiet hours start. Confirming with an empty field
-     * saves nothing and flips the switch back off.
+     * Asks for a first password twice and applies the requested state only after both entries
+     * are non-empty and identical. Nothing on this screen resets a forgotten password, so a slip
+     * in a single masked field would leave the switch locked. Example: with no password, the user
+     * switches on, types "abc" in both fields and confirms; "abc" is stored, qsnms_status becomes
+     * true and quiet hours start. Typing "abc" and "abd" saves nothing and flips the switch back
+     * off, and so does confirming with an empty first field.
      */
     private void showSetPasswordDialog(boolean isChecked) {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this);
@@ -250,49 +253,32 @@
         final EditText input = new EditText(this);
         // Masks the typed characters as a password field.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        builder.setView(input);
+        input.setHint("请输入密码");
+        // The second field must repeat the first one exactly before anything is saved.
+        final EditText confirmInput = new EditText(this);
+        confirmInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmInput.setHint("请再次输入密码");
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(input);
+        container.addView(confirmInput);
+        builder.setView(container);
 
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String newPassword = input.getText().toString();
+                String confirmPassword = confirmInput.getText().toString();
                 // The password and the new state are written together, so the next toggle goes to
-                // the verify dialog instead.
-                if (!newPassword.isEmpty()) {
+                // the verify dialog instead. A mismatch between the two fields saves nothing, and
+                // an empty first field keeps its own message below.
+                if (!newPassword.isEmpty() && !newPassword.equals(confirmPassword)) {
+                    Toast.makeText(SettingActivity.this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                    teenagerModeSwitch.setChecked(getStatusFromCache()); // 恢复开关状态
+                } else if (!newPassword.isEmpty()) {
                     savePassword(newPassword);
                     Toast.makeText(SettingActivity.this, "密码已设置", Toast.LENGTH_SHORT).show();
-                    saveStatusToCache(isChecked);
-                    // 发布一个EventBus通知
-                    EventBus.getDefault().post(new FilterBean());
-                    // Turning on sets RongIM quiet hours starting at 00:00:00 with a span of 1439
-                    // minutes, which covers the day through 23:59. Turning off removes them. The
-                    // state is already saved before this call, so an error here only shows a toast
-                    // and leaves the switch as it is.
-                    if (isChecked) {
-                        RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(SettingActivity.this, "消息免打扰已开启", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Toast.makeText(SettingActivity.this, "消息免打扰开启失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(SettingActivity.this, "消息免打扰已关闭", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Toast.makeText(SettingActivity.this, "消息免打扰关闭失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    applyTeenModeState(isChecked);
                 } else {
                     Toast.makeText(SettingActivity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
                     teenagerModeSwitch.setChecked(getStatusFromCache()); // 恢复开关状态
@@ -333,34 +319,7 @@
                 if (enteredPassword.equals(storedPassword)) {
                     Toast.makeText(SettingActivity.this, "密码正确", Toast.LENGTH_SHORT).show();
                     // 在这里切换青少年模式状态
-                    saveStatusToCache(isChecked);
-                    // 发布一个EventBus通知
-                    EventBus.getDefault().post(new FilterBean());
-                    if (isChecked) {
-                        RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(SettingActivity.this, "消息免打扰已开启", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Toast.makeText(SettingActivity.this, "消息免打扰开启失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } else {
-                        RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                Toast.makeText(SettingActivity.this, "消息免打扰已关闭", Toast.LENGTH_SHORT).show();
-                            }
-
-                            @Override
-                            public void onError(RongIMClient.ErrorCode errorCode) {
-                                Toast.makeText(SettingActivity.this, "消息免打扰关闭失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
+                    applyTeenModeState(isChecked);
                 } else {
                     Toast.makeText(SettingActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
                     teenagerModeSwitch.setChecked(getStatusFromCache()); // 恢复开关状态
@@ -387,6 +346,44 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PREF_PASSWORD, password);
         editor.apply();
+    }
+
+    /**
+     * Applies a teen-mode change that a dialog has already confirmed: saves the state, posts a
+     * FilterBean event and starts or removes RongIM quiet hours. Turning on sets quiet hours
+     * starting at 00:00:00 with a span of 1439 minutes, which covers the day through 23:59.
+     * Turning off removes them. The state is already saved before the RongIM call, so an error
+     * there only shows a toast and leaves the switch as it is.
+     */
+    private void applyTeenModeState(boolean isChecked) {
+        saveStatusToCache(isChecked);
+        // 发布一个EventBus通知
+        EventBus.getDefault().post(new FilterBean());
+        if (isChecked) {
+            RongIM.getInstance().setNotificationQuietHours("00:00:00", 1439, new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    Toast.makeText(SettingActivity.this, "消息免打扰已开启", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Toast.makeText(SettingActivity.this, "消息免打扰开启失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
+                @Override
+                public void onSuccess() {
+                    Toast.makeText(SettingActivity.this, "消息免打扰已关闭", Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onError(RongIMClient.ErrorCode errorCode) {
+                    Toast.makeText(SettingActivity.this, "消息免打扰关闭失败", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
